Once a linked card has been unlinked, the adapter offers no way to take its row away, and shrinking the list underneath leaves the other rows' remove icons pointing at the wrong card. Let callers drop a single card, with later remove taps always concerning the card actually shown.

Each row gets its index when it is bound, and handleRemoveClick uses that same index at click time to read listVnpay. The comment there admits the consequence: the list must not shrink without rebinding. Yet shrinking is the natural follow-up to a remove tap, and the adapter has only setters around its callback, nothing that takes a card out. The owning LinkCardAdapter builds this adapter from object.getListCard(), so a caller wanting one row gone has to alter that list and arrange the refresh itself.

I want a removeCard method that takes the card rather than an index. The callback already hands the card over, and unlinking probably waits for a server answer, so an index remembered from the tap could be stale by then. The method finds the card with indexOf, removes it and calls notifyItemRemoved. That call shifts the later rows without rebinding them, so the click handler has to ask for getAdapterPosition instead of trusting the bound index. Rebinding every later row would also refresh the indexes, but a tap before the next layout, or on the row still animating away, could still hit the wrong card.

Take cards A, B and C bound at 0, 1 and 2, with A then taken out of the list and no rebinding. Under the present lines a tap on B reads index 1 and reports C, and a tap on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. With removeCard(A) and the new handler, B reports row 0 with card B, and C reports row 1 with card C.

A row with no current position now ignores its tap, which also covers the short time between notifyDataSetChanged and the next layout. An unknown card or a null list leaves everything alone. The constructor keeps the caller's list, so removal shows there too, and that list must be modifiable; whether getListCard always returns such a list still has to be checked. The static bridge keeps its signature because DispatchClickListener calls it, though the index it passes no longer picks the card. Tests should pin down removal of the first card followed by taps on the other two, and a repeated removal of the same card.

@@ -54,6 +54,18 @@
         this.positionParent = positionParent;
     }
 
+    /**
+     * Takes the given card out of the list passed to the constructor and closes its row. A card
+     * that is not in the list changes nothing.
+     */
+    public void removeCard(VnpayCardModel card) {
+        int index = listVnpay == null ? -1 : listVnpay.indexOf(card);
+        if (index < 0)
+            return;
+        listVnpay.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public void setRemoveCardVNPay(RemoveCardVNPay removeCardVNPay) {
         this.removeCardVNPay = removeCardVNPay;
     }
@@ -81,15 +93,17 @@
         }
 
         private void handleRemoveClick(int position, View view) {
-            // A missing callback makes the click a no-op. The card is looked up again at click
-            // time with the index captured at bind, so the list must not shrink without rebinding.
-            if (removeCardVNPay != null)
-                removeCardVNPay.OnRemoveCardVNPay(positionParent, position, listVnpay.get(position));
+            // A missing callback makes the click a no-op. The row is resolved at click time, because
+            // removeCard shifts later rows without rebinding them. A row that is going away has no
+            // position, and its click is dropped.
+            int row = getAdapterPosition();
+            if (removeCardVNPay != null && row != RecyclerView.NO_POSITION)
+                removeCardVNPay.OnRemoveCardVNPay(positionParent, row, listVnpay.get(row));
         }
 
         public void bindData(int index, VnpayCardModel vnpayCardModel) {
             name.setText(vnpayCardModel.getBank_code() + " " + vnpayCardModel.getCardNumber());
-            // Captures the bound index for the remove action.
+            // Passes the bound index along; handleRemoveClick resolves the current row itself.
             imgRemove.setOnClickListener(new DispatchClickListener(this, index, 5));
             // The status must be non-null, because equals is called on it; only the exact text "0"
             // shows the message.
